In delete mode, tapping an account's delete icon takes it out of the caller's list at once, and nothing can bring it back. Leaving delete mode only empties the delete list, so a mistaken tap or a cancelled session still loses the row.

Let screens take back the latest deletion or all of them, until delete mode is set again or a new account list is supplied. Accounts should return to their old places, leave the delete list, and be reported to an optional listener. A repeated tap on an already removed account should be ignored. Existing callers must keep working unchanged.

The delete tap does three things to state at once: it appends the account's login parameters to mDeleteList, removes the tagged item from mAccountDataList, and asks for a redraw. After that it tells mChangeListener. The only trace left of the account is its LoginInfo. The list item itself and the index it stood at are both gone, so nothing in the adapter could rebuild the row even if a screen asked for it.

setDeleteMode does not help. It stores the flag and clears mDeleteList, whichever way the mode is switched. For a confirmed session that is fine, since the deletions have been read by then. For a cancelled one it is half a reset: the pending deletions are forgotten, but the rows stay missing from the list the user looks at. Because setAccountDataList keeps the caller's list by reference, the account is missing from the caller's data too.

Take a list holding a subtitle S and accounts A, B and C, in that order. The user taps delete on B, then on A. Today the list becomes S, C and the delete list holds the parameters of B and then A. If the screen now calls setDeleteMode(false) to cancel, the delete list is empty and the list is still S, C. Two accounts have vanished from the screen although nobody confirmed anything.

To undo that I need to remember, for each deletion, the item, its login parameters and its index at the moment of removal. I keep these in mRemovedAccounts, a list of small RemovedAccount records filled in the order of the taps. Each index is only meaningful relative to the list as it was just before that tap, so restoring has to run backwards, newest first.

With the same example, the records are B at 2 and then A at 1. Restoring everything takes A first and inserts it at 1, giving S, A, C. Then B goes in at 2, giving S, A, B, C, which is the starting order. Restoring only the last one gives S, A, C and leaves B's parameters alone in the delete list, which is exactly what a single undo should mean.

An alternative is to copy the whole list when delete mode starts and put the copy back on cancel. That gives no single-step undo, and it would overwrite anything the caller changed in its own list meanwhile. Another is to leave deleted rows in the list and merely hide them, but then positions and counts would stop matching the list, and callers that rely on the account leaving their data would get something different. Recording each removal leaves the existing behaviour of a tap as it is.

I also considered making setDeleteMode(false) restore by itself. The adapter cannot tell a cancel from a confirm there, since both probably end by switching the mode off, and a confirmed deletion would then flash back into view. So setDeleteMode keeps its present effect and merely drops the records along with the delete list. A screen that cancels calls restoreAllDeleted first, the same ordering rule that already applies to getDeleteList, and I state that in the comment.

Looking up the index exposes a small fault in the tap handler. notifyDataSetChanged only schedules a new layout, so a second quick tap can reach the old row with the same tag. Today the second tap on B adds B's parameters again, the remove call finds nothing, and the listener is told twice: the delete list ends as B, B. With the lookup, the second tap gets a negative index and returns before touching anything, so the list holds B once and the listener hears once. Ignoring it is also necessary, since an account that is not in the list has no position to go back to.

For the record I store what mAccountDataList.remove(position) returns rather than the tag. It is already typed as ItemType, so it can go back into the list without a cast, and it is the very entry that was taken out. position is an int, so the index overload of remove is the one chosen. The login parameters are read once and used for the delete list, the record and the listener, so all three refer to the same object.

That shared object matters when an account leaves the delete list. getDeleteList returns mDeleteList itself, and an AccountListView passes that result on to a presenter, so I have to alter the list in place rather than swap in a new one. I search from the end and compare by reference. A plain remove by value would take the first equal entry, and I do not want correctness to depend on how LoginInfo defines equality. If the caller has already emptied the live list, the search finds nothing and the row still returns.

A new list passed to setAccountDataList makes the stored indices meaningless, and it may well contain the deleted accounts again if it was freshly loaded. Restoring into it could then show an account twice. So that setter forgets the records, while leaving mDeleteList alone as it does today. It also means a null list never meets a pending record, so the restore path needs no check of its own. The caller can still shorten the list it shares with the adapter, so I cap the insertion index at the current size; an account recorded at 3 with only two entries left goes to the end instead of throwing.

AccountOverviewLayout implements AccountDeleteListener as an anonymous class. Adding a second abstract method to that interface would stop it compiling, and a default method would tie the interface to a language level I would have to check. A separate AccountRestoreListener with its own setter avoids both. It is called after the list has been updated and the redraw requested, mirroring the order used for deletions, so a screen that keeps a count of accounts can adjust it in either direction.

restoreAllDeleted simply repeats the single restore until nothing is left. That requests a redraw per account, but such requests are cheap and should fold into one layout pass, and the listener always sees a list and delete list that agree with each other. Both calls return whether anything came back, and hasDeletedAccounts lets a screen decide whether to offer an undo control at all. Wiring such a control into the screens is separate work.

Tests should pin the S, A, B, C case in full: delete B and A, restore one, check both lists, restore the rest and check the original order and an empty delete list. Others should cover a repeated tap counting once, the restore listener receiving the same LoginInfo the delete listener got, and a restore returning false after setDeleteMode or setAccountDataList. One more should shorten the shared list between deletion and restore and expect the account at the end. A reference taken from getDeleteList before a restore should show the entry gone afterwards.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of ItemType entries into a RecyclerView, choosing a layout and holder by each
  * item's getType value. Every rebind passes the current delete mode to the rows. In delete mode, a
  * tap on an account's delete icon moves that account out of the list into a delete list and
- * notifies an optional listener. The delete list is cleared whenever delete mode is set.
+ * notifies an optional listener. Until delete mode is set again, removed accounts can be put back
+ * where they were, one at a time or all together. The delete list is cleared whenever delete mode
+ * is set.
  */
 package com.garnebex.djcoreapp.controller.trade.accountlist;
 
@@ -37,18 +39,41 @@
     private boolean mIsDeleteMode;
 
     /**
-     * Login parameters of accounts removed in the current delete session; getDeleteList hands out
-     * this live list.
+     * Login parameters of accounts removed in the current delete session and not restored since;
+     * getDeleteList hands out this live list.
      */
     private List<LoginInfo> mDeleteList = new ArrayList<LoginInfo>();
+    /**
+     * What is needed to put removed accounts back, oldest removal first. Each position is only
+     * valid once all later removals have been undone.
+     */
+    private List<RemovedAccount> mRemovedAccounts = new ArrayList<RemovedAccount>();
     private AccountDeleteListener mChangeListener;
+    private AccountRestoreListener mRestoreListener;
+
+    private static class RemovedAccount {
+        private final ItemType mItem;
+        private final LoginInfo mLoginInfo;
+        private final int mPosition;
+
+        RemovedAccount(ItemType pItem, LoginInfo pLoginInfo, int pPosition) {
+            mItem = pItem;
+            mLoginInfo = pLoginInfo;
+            mPosition = pPosition;
+        }
+    }
 
     public AccountListAdapter(Context pContext) {
         mInflater = LayoutInflater.from(pContext);
     }
 
+    /**
+     * Accounts removed before this call can no longer be restored, because their positions belong
+     * to the previous data. The delete list is left as it is.
+     */
     public void setAccountDataList(List<ItemType> accountDataList) {
         mAccountDataList = accountDataList;
+        mRemovedAccounts.clear();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -60,12 +85,14 @@
     }
 
     /**
-     * Because the list is cleared here, deletions must be read with getDeleteList before the mode
-     * is set again. Redrawing the rows is left to the caller.
+     * Because the list is cleared here, deletions must be read with getDeleteList, or taken back
+     * with restoreAllDeleted, before the mode is set again. Redrawing the rows is left to the
+     * caller.
      */
     public void setDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
         mDeleteList.clear();
+        mRemovedAccounts.clear();
     }
 
     public interface AccountDeleteListener {
@@ -74,6 +101,65 @@
 
     public void setChangeListener(AccountDeleteListener pChangeListener) {
         this.mChangeListener = pChangeListener;
+    }
+
+    public interface AccountRestoreListener {
+        void onAccountRestored(LoginInfo pLoginInfo);
+    }
+
+    public void setRestoreListener(AccountRestoreListener pRestoreListener) {
+        this.mRestoreListener = pRestoreListener;
+    }
+
+    /**
+     * Tells whether restoreLastDeleted would bring an account back.
+     */
+    public boolean hasDeletedAccounts() {
+        return !mRemovedAccounts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed account back into the caller's list and takes it off the
+     * delete list. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (mRemovedAccounts.isEmpty()) {
+            return false;
+        }
+
+        RemovedAccount removed = mRemovedAccounts.remove(mRemovedAccounts.size() - 1);
+        dropFromDeleteList(removed.mLoginInfo);
+        // The caller may have shortened the shared list since the account was removed.
+        int position = Math.min(removed.mPosition, mAccountDataList.size());
+        mAccountDataList.add(position, removed.mItem);
+        notifyDataSetChanged();
+
+        if (mRestoreListener != null) {
+            mRestoreListener.onAccountRestored(removed.mLoginInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every removal of the current delete session, latest first, so that each account
+     * returns to its old place. Returns false if there is nothing to restore.
+     */
+    public boolean restoreAllDeleted() {
+        boolean restored = false;
+        while (restoreLastDeleted()) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void dropFromDeleteList(LoginInfo pLoginInfo) {
+        // Compared by reference, so that an equal entry of another account is never dropped.
+        for (int i = mDeleteList.size() - 1; i >= 0; i--) {
+            if (mDeleteList.get(i) == pLoginInfo) {
+                mDeleteList.remove(i);
+                return;
+            }
+        }
     }
 
     public List<LoginInfo> getDeleteList() {
@@ -157,14 +243,21 @@
             if (!(v.getTag() instanceof LoginItem)) {
                 return;
             }
-            // The account is recorded before it is removed and the list redrawn. The listener is
+            // A second tap can arrive before the row is redrawn; the account is already gone then.
+            int position = mAccountDataList.indexOf(v.getTag());
+            if (position < 0) {
+                return;
+            }
+            // The account is recorded with its position before the list is redrawn. The listener is
             // called last and gets the same login parameters.
-            mDeleteList.add(((LoginItem) v.getTag()).getLoginParam());
-            mAccountDataList.remove(v.getTag());
+            LoginInfo loginInfo = ((LoginItem) v.getTag()).getLoginParam();
+            mDeleteList.add(loginInfo);
+            ItemType removedItem = mAccountDataList.remove(position);
+            mRemovedAccounts.add(new RemovedAccount(removedItem, loginInfo, position));
             notifyDataSetChanged();
 
             if (mChangeListener != null) {
-                mChangeListener.onAccountDeleted(((LoginItem) v.getTag()).getLoginParam());
+                mChangeListener.onAccountDeleted(loginInfo);
             }
         }
     };
